The host totals transaction lets a caller assign Connection before each run, and log rolling always follows the current value. Dialogs do not: the dialog handler is built once, with whatever connection was set at the first dialog, and is kept for the life of the object. If an app reuses one host totals object and switches it to another connection between runs, every later dialog still goes through a handler tied to the old connection. Dialogs should follow the connection that is current when they appear, while a caller that never reassigns Connection sees no difference.

Today the anonymous ECR3DialogEvent set up in the constructor builds a DialogHandler lazily: when dialogHandler is null it calls new DialogHandler(getConnection(), context), and after that the same handler serves every dialog. The code says openly that reassigning Connection later does not reach it. runTransaction, by contrast, calls getConnection() on every run to roll the log file. So one object can write its log through connection B while its dialogs still go through a handler built for connection A, which is the mismatch I want to remove.

The cause is that the handler keeps no note of which connection it was built for, so nothing can tell that it has gone stale. I will add a package-private field, dialogHandlerConnection, set at the same moment the handler is built. A stale handler is then one whose recorded connection is not the one getConnection() returns now.

I am not changing DialogHandler to read the connection through a callback. That class lives elsewhere, its constructor takes the connection by value, and other transactions probably build it the same way. Keeping the fix here and rebuilding the handler when the connection changes works with DialogHandler as it is. Building a new handler for every dialog would also stay in sync, but then the dismissDialog call in runTransactionDone would only reach the last handler, and dialogs shown by earlier ones could be left open.

The check goes into one private helper, releaseStaleDialogHandler. It returns at once when there is no handler or when the recorded connection is the same reference as getConnection(). Otherwise it calls dismissDialog on the old handler, so a dialog it still shows is not orphaned, and then clears both fields. The next dialog event finds dialogHandler null and builds a new handler as today, except that it first stores the connection it passes in. I compare with == on purpose: the question is whether Connection has been reassigned, not whether two connection objects happen to be equal.

I call the helper in two places. The dialog event calls it just before the existing null check, so a reassignment during a run is caught at the next dialog. runTransaction calls it at the very start, before the log-roll block, so a handler from a run on another connection is dropped before anything new happens. That way runTransactionDone only ever dismisses a handler built for the current connection, or none if no dialog has yet appeared on that connection.

Null needs care. The lazy build today will happily build a handler with a null connection if the first dialog comes before Connection is set. I keep that: null is recorded like any other value. If the handler was built with A and Connection is later set to null, the references differ, so the handler is rebuilt with null. That matches what a fresh object would do, and the log-roll block already skips null as it did. If the handler was built with null and the caller then sets A, the next run or dialog rebuilds it with A, which fixes the case where Connection is assigned late.

Take an example. Connection is A, a run shows a dialog, and the handler is built with A. The caller sets Connection to B and runs again. Under the present lines the log is rolled on B but the dialog goes through the handler built with A. Under the new lines runTransaction sees that the recorded A is not B, dismisses and drops the old handler, rolls the log on B, and the first dialog builds a handler with B and records B. A second example: Connection stays A across two runs. The recorded A equals getConnection(), the helper returns at once, and the same handler is used just as today. Callers that never reassign see no change.

The comments have to follow. The class header says the handler is created on first use, which is still true, but it should also say that it is rebuilt when the connection it was built for has been replaced. The comment on Connection says it is read when the handler is first built; it will say it is read whenever a handler is built and may be reassigned between runs. The comment in the dialog event that says reassignment does not reach the handler becomes false and is rewritten. The new field and the helper get short comments in the same style as the file.

A test should pin down that two runs with the same connection build one handler, and that a run after Connection goes from A to B dismisses the handler built with A and builds the next one with B. It should also cover the move from null to a real connection. Threading probably matters: the dialog event likely fires on the transaction's worker thread and runTransaction on the caller's. The handler field was already touched from the dialog event and from runTransactionDone without synchronisation, and I do not add any here.

@@ -1,8 +1,8 @@
 /*
  * Android version of the base ECR3 host totals that moves the connection's log file to the current
- * month before each run. Dialog events are shown through a DialogHandler created on first use. The
- * handler is dismissed when the transaction is done; if no dialog was shown, it stays null and
- * nothing is dismissed.
+ * month before each run. Dialog events are shown through a DialogHandler created on first use and
+ * rebuilt when the Connection it was built for has since been replaced. The handler is dismissed
+ * when the transaction is done; if no dialog was shown, it stays null and nothing is dismissed.
  */
 package lv.welronor.ecremv.lib.android;
 
@@ -15,12 +15,34 @@
 public class ECR3HostTotals extends lv.welronor.ecremv.lib.ecr3.ECR3HostTotals
 {
     /**
-     * Read through getConnection both for log rolling and when the dialog handler is first built,
-     * so it should be set before the transaction runs.
+     * Read through getConnection both for log rolling and whenever a dialog handler is built, so
+     * it should be set before the transaction runs. It may be reassigned between runs; the next
+     * dialog then goes through a handler built for the new connection.
      */
     public ECR3Connection Connection;
 
     DialogHandler dialogHandler;
+
+    /**
+     * The connection that dialogHandler was built with, so a later reassignment of Connection can
+     * be detected. Only meaningful while dialogHandler is not null.
+     */
+    ECR3Connection dialogHandlerConnection;
+
+    /**
+     * Drops the dialog handler if it was built for a connection other than the current one,
+     * dismissing any dialog it still shows so that it is not left behind. The next dialog event
+     * builds a fresh handler for the current connection.
+     */
+    private void releaseStaleDialogHandler()
+    {
+        if(this.dialogHandler == null) return;
+        if(this.dialogHandlerConnection == getConnection()) return;
+
+        this.dialogHandler.dismissDialog();
+        this.dialogHandler = null;
+        this.dialogHandlerConnection = null;
+    }
 
     protected void runTransactionDone()
     {
@@ -58,6 +80,9 @@
         this.ReceiptCardHolder = value;
     }
     protected void runTransaction(AbstractThreadedTransaction transaction) {
+        // A handler left over from a run on a different connection must not carry into this one.
+        releaseStaleDialogHandler();
+
         if(getConnection() != null) {
             ECR3Connection connection = getConnection();
             // Switches to the current month's log file and prunes older ones before the base
@@ -72,9 +97,13 @@
     {
         this.defaultOnDialog = new ECR3DialogEvent() {
             public void OnDialog(Object sender, ECR3DialogEventArgs e) {
-                // Built once with the connection held at the first dialog; reassigning Connection
-                // later does not reach it.
-                if(dialogHandler == null) dialogHandler = new DialogHandler(getConnection(), context);
+                // Built with the connection held at the time of the dialog and rebuilt when
+                // Connection has been reassigned since, so dialogs follow the current connection.
+                releaseStaleDialogHandler();
+                if(dialogHandler == null) {
+                    dialogHandlerConnection = getConnection();
+                    dialogHandler = new DialogHandler(dialogHandlerConnection, context);
+                }
                 dialogHandler.makeDefaultOnDialogHandler().OnDialog(sender, e);
             }
         };
